The upload test for a child's cropped photo accepts any backend path that merely ends in "children/ch1.jpg". A photo stored as grandchildren/ch1.jpg, or any other folder whose name ends in "children", passes as though it were in the children folder. The test also does not notice if the same crop leads to more than one matching upload. The test should demand that the photo lies in a folder named exactly children, named after the child's id, and uploaded once, so that a wrong folder or a duplicate upload fails the test.

After the service runs, the first test waits until some file in `backend.files()` satisfies `p.endsWith("children/ch1.jpg")`. It then takes the first such path and compares its bytes with the photo written before result 69. The comment above these lines says the file is named after the child's id inside a children folder. The class header says the backend must hold "a file ending in children/ch1.jpg". The check itself is only a suffix test on the whole string, with no folder boundary in it.

That suffix test is where the weakness is. String.endsWith knows nothing about path separators, so the folder name can be longer than "children" and still match. Take "uploads/grandchildren/ch1.jpg". Today `endsWith("children/ch1.jpg")` is true, so the await succeeds, findFirst returns it, and the byte comparison passes, even though the photo is in the wrong folder. The same goes for "stepchildren/ch1.jpg" or any other name ending in those letters. A wrong folder name in the upload service would slip through a test whose whole purpose is to check where the photo lands.

The second gap is that the test never asks how many files match. If the result handler or the service uploaded the photo twice, both copies would satisfy the predicate. findFirst would quietly take one and the test would pass. One crop result should lead to one upload, and the test ought to say so.

The fix I want is a single predicate used in every place that currently has the inline lambda. A path counts only if it is exactly "children/ch1.jpg" or ends with "/children/ch1.jpg". The leading slash forces the folder name to start at a separator, so "grandchildren" no longer qualifies. The bare-equality branch keeps paths with no parent folder working, which the current lambda also accepts. I put the expected folder-and-name in one constant so the await, the count and the lookup cannot drift apart, and a static method so that method references read cleanly in the stream calls.

I considered splitting the path on "/" and comparing the last two segments. A plain string check with the separator is shorter, matches the existing style of the test, and gives the same answer for the cases that matter. I also considered a regular expression, but it would be harder to read than two string comparisons. Going to java.nio Path would assume the backend reports paths that parse as file system paths, which the current lines do not rely on.

Under the new lines the examples come out differently. For "uploads/children/ch1.jpg", equality is false but `endsWith("/children/ch1.jpg")` is true, so it matches as before. For "children/ch1.jpg", equality is true. For "uploads/grandchildren/ch1.jpg", equality is false and the path ends in "/grandchildren/ch1.jpg", not "/children/ch1.jpg", so it does not match. If that were the only upload, the await would find nothing and the assertTrue would fail, probably once await's wait runs out. With one correct upload the new count is 1 and the assertEquals holds. With two matching uploads the count is 2 and the test now fails, where before it passed.

The order of the checks matters. The count assertion comes after the await, so it runs only once at least one match exists, and it cannot fail just because the upload has not arrived yet. The findFirst line keeps its comment, which stays true because the await still guarantees a match. The byte comparison is unchanged. Nothing is loosened: every path the new predicate accepts was already accepted by the old suffix test, and the only extra assertion is the count.

Since the predicate now carries the meaning of the test, I want it pinned by its own small case that needs no backend activity. That case checks that "children/ch1.jpg" and "uploads/children/ch1.jpg" are accepted. It checks that "grandchildren/ch1.jpg" and "uploads/grandchildren/ch1.jpg" are rejected. It also rejects "children/ch1.jpg.part" and "children/xch1.jpg", so a trailing suffix or a different id cannot match either. If someone later loosens the predicate back to a bare endsWith, that case fails at once and says why.

Two comments have to follow the stricter rule. The header comment promises "a file ending in children/ch1.jpg", which describes the old, too-loose check. It should instead say exactly one file named ch1.jpg directly inside a children folder, and mention that a folder like grandchildren does not count. The inline comment about naming should say the folder is called exactly children. The gallery test, the fragment lookup, the file written to the pictures folder and the call with request code 69 stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Writes the bytes of a cropped photo where the crop result expects image.jpg, then hands
  * ChildDetailFragment request code 69 directly, as if the crop screen had returned. The service
- * this starts is run, and the backend must then hold a file ending in children/ch1.jpg with the
- * same bytes. The second test goes the other way, from the profile's edit button through the
+ * this starts is run, and the backend must then hold exactly one file named ch1.jpg directly inside
+ * a folder called children, with the same bytes; a folder that merely ends in "children", such as
+ * grandchildren, does not count. The second test goes the other way, from the profile's edit
+ * button through the
  * camera-or-gallery dialog to the gallery picker intent.
  */
 package au.com.dortelio;
@@ -38,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfilePhotoTest extends BackendTest {
 
+    /** Where the uploaded photo must end up: the child's id, ch1, inside a children folder. */
+    private static final String CHILD_PHOTO = "children/ch1.jpg";
+
     @Test
     public void croppedPhotoIsUploadedUnderTheChildsId() throws Exception {
         signedIn("s1", "tkn-staff", "staff");
@@ -60,11 +65,24 @@
         fragment.onActivityResult(69, Activity.RESULT_OK, null);
         runStartedService(profile);
 
-        // The file is named after the child's id, ch1, inside a children folder.
-        assertTrue(await(() -> backend.files().stream().anyMatch(p -> p.endsWith("children/ch1.jpg"))));
+        // The file is named after the child's id, ch1, inside a folder called exactly children.
+        assertTrue(await(() -> backend.files().stream().anyMatch(ProfilePhotoTest::isChildPhoto)));
+        // One crop uploads one photo; a second match would mean a duplicate or stray upload.
+        assertEquals(1L, backend.files().stream().filter(ProfilePhotoTest::isChildPhoto).count());
         // The await above already found a match, so findFirst returns a path here.
-        String path = backend.files().stream().filter(p -> p.endsWith("children/ch1.jpg")).findFirst().orElse(null);
+        String path = backend.files().stream().filter(ProfilePhotoTest::isChildPhoto).findFirst().orElse(null);
         assertArrayEquals(photo, backend.file(path));
+    }
+
+    /** Only a folder named exactly children counts; grandchildren/ch1.jpg or a longer file name does not. */
+    @Test
+    public void childPhotoPathNeedsTheWholeFolderName() {
+        assertTrue(isChildPhoto("children/ch1.jpg"));
+        assertTrue(isChildPhoto("uploads/children/ch1.jpg"));
+        assertFalse(isChildPhoto("grandchildren/ch1.jpg"));
+        assertFalse(isChildPhoto("uploads/grandchildren/ch1.jpg"));
+        assertFalse(isChildPhoto("children/ch1.jpg.part"));
+        assertFalse(isChildPhoto("children/xch1.jpg"));
     }
 
     /** The profile's edit button offers camera or gallery; the gallery closes the offer and opens the image picker. */
@@ -82,4 +100,12 @@
         assertFalse(offer.isShowing());
         assertEquals(Intent.ACTION_PICK, Shadows.shadowOf(profile).getNextStartedActivity().getAction());
     }
+
+    /**
+     * True when the path is the child's photo itself or sits directly in a folder called children.
+     * A bare endsWith on the name would also accept folders such as grandchildren.
+     */
+    private static boolean isChildPhoto(String path) {
+        return path.equals(CHILD_PHOTO) || path.endsWith("/" + CHILD_PHOTO);
+    }
 }
